The dictionaries manager reads the dictionary contributions once, when it is first used, and never looks at the extension registry again. A bundle installed afterwards, for example a new language pack, contributes nothing until the application restarts. Worse, once a contributing bundle is uninstalled or updated, every lookup can fail with a registry exception, even for unrelated languages, because the stale contribution is still consulted. The manager should follow the registry while running: it should pick up new dictionary contributions and drop the ones whose bundles go away. A lookup should never break because of a contribution that has vanished.

Today the private constructor of DictionariesManager asks the extension registry for the configuration elements of org.branelia.nlp.core.dictionaries and wraps each one in an Entry. That list is final, is filled once, and nothing ever adds to it or removes from it. getDictionary and getTranslationDictionaries walk every entry and call entry.element.getAttribute("language"), and for translations also "targetLanguage", on every lookup. The manager is a lazily created singleton, and callers such as LexiconLookup, EnglishStanfordMorphologyTool and the translation view go through getInstance(). So the snapshot taken at first use decides what the whole session can see.

That causes two problems. The first is a gap. A bundle that contributes a dictionary after the singleton exists is never noticed, so getDictionary("pl", LemmaDictionary.class) keeps returning null until the application restarts. The second is a real fault. When a contributing bundle is uninstalled or refreshed, its configuration elements become invalid, and getAttribute on an invalid element throws InvalidRegistryObjectException. Since getDictionary reads the attribute of each entry in turn until a language matches, the stale entry breaks lookups for every language whose entry comes after it. A request for "en" fails only because some unrelated "pl" contribution sits earlier in the list.

The registry offers IRegistryEventListener for exactly this. It can be registered for a single extension point, and it gets added and removed callbacks with the affected IExtension objects. I make the manager implement it and register it in the constructor. The other approach, rereading getConfigurationElementsFor on every lookup, would lose the lazily created dictionaries held in the entries, or force a merge on every call. It would also do nothing to stop the read of an element that goes invalid in the middle of an iteration. Listening keeps the entries and their dictionaries stable, and the list changes only when the registry does.

To make lookups immune to invalid elements, each Entry now reads id, language and targetLanguage once, when it is created, and keeps them in final fields. It also remembers its declaring IExtension. getDictionary and getTranslationDictionaries compare against those fields and no longer touch the registry element. The comparisons stay exactly as they are: languageId.equals(entry.language), so a missing attribute still never matches. The only registry call left after construction is createExecutableExtension in get(). That call now also catches InvalidRegistryObjectException and marks the entry failed without logging, because a bundle that disappeared is not an error worth reporting. get() also uses the stored id for setId. That is the same value the element gave before.

Concurrency needs some care, because registry events arrive on other threads while lookups iterate. I switch entries to a CopyOnWriteArrayList, so the for-each loops in the lookups work on a stable snapshot and never see a ConcurrentModificationException. Additions and removals are rare, so the copying cost does not matter. Additions go through one synchronized method that skips elements already known, and the same method is used by the constructor and by added(). In the constructor I register the listener first and take the snapshot second, so nothing can slip in between. An extension that arrives in that window may be reported twice, and the duplicate check absorbs it. An element can also go invalid between the snapshot and the moment its attributes are read, so the Entry constructor call is wrapped and such an element is simply skipped.

For removal I compare each entry's stored extension with the removed extensions using equals. Registry handles compare by object id, so this works even after the extensions have become invalid. Matching entries are collected first and then removed in one removeAll, which on a copy-on-write list means one copy instead of one per entry. The extension-point callbacks have nothing to do: the point is declared by this bundle itself, and if it goes away the manager goes with it. I leave their bodies empty with a comment.

Ordering keeps its meaning. getDictionary still returns the first matching entry in list order. Contributions found at startup keep registry order, and later ones are appended, so a dictionary that is already found never loses to a newcomer. A Dictionary object that a caller has already obtained and kept, as LexiconLookup probably does in its lemmas field, is not taken back when its bundle goes away. The manager only stops handing it out, and the caller keeps whatever it holds.

Take two examples. Suppose a "pl" lemma contribution is installed while running. Today getDictionary("pl", LemmaDictionary.class) returns null. With the listener, added() appends an entry, and the same call returns the freshly created dictionary. Now suppose the bundle behind an "en" translation contribution is uninstalled. Today, with that entry earlier in the list, getDictionary("de", LemmaDictionary.class) throws InvalidRegistryObjectException out of the getAttribute call in the loop. Now removed() drops the entry, and even during the window before the callback the lookup reads only the cached language string, so it returns the "de" dictionary or null as before.

Everything callers do today still holds. getInstance, both lookup signatures, their null and empty-list results, and the logging of CoreException stay as they are. The added public methods come only from the listener interface. Tests should install a small bundle containing a dictionary contribution after the manager exists and check that it is found. They should then uninstall it and check that lookups for it return null while lookups for other languages keep working without exceptions. They should also check that the dictionaries found at startup are still returned as the same instances afterwards.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.branelia.nlp.core.Activator;
 
@@ -12,8 +18,9 @@
  * Knows the dictionaries contributed through the extension point
  * org.branelia.nlp.core.dictionaries (element "dictionary": id, class, language, and for
  * translation dictionaries targetLanguage). A dictionary is made at its first use.
+ * Contributions of bundles installed or uninstalled while running are picked up or dropped.
  */
-public class DictionariesManager {
+public class DictionariesManager implements IRegistryEventListener {
 
 	public static final String DICTIONARIES_EXTENSION_POINT = "org.branelia.nlp.core.dictionaries";
 
@@ -22,33 +29,63 @@
 	/** A contribution and its dictionary once made. */
 	static class Entry {
 		final IConfigurationElement element;
+		final IExtension extension;
+		final String id;
+		final String language;
+		final String targetLanguage;
 		Dictionary dictionary;
 		boolean failed;
 
 		Entry(IConfigurationElement element) {
 			this.element = element;
+			this.extension = element.getDeclaringExtension();
+			this.id = element.getAttribute("id");
+			this.language = element.getAttribute("language");
+			this.targetLanguage = element.getAttribute("targetLanguage");
 		}
 
 		synchronized Dictionary get() {
 			if (dictionary == null && !failed) {
 				try {
 					dictionary = (Dictionary) element.createExecutableExtension("class");
-					dictionary.setId(element.getAttribute("id"));
+					dictionary.setId(id);
 				} catch (CoreException e) {
 					failed = true;
 					Activator.log(e.getStatus());
+				} catch (InvalidRegistryObjectException e) {
+					// the contributing bundle went away in the meantime
+					failed = true;
 				}
 			}
 			return dictionary;
 		}
 	}
 
-	private final List<Entry> entries = new ArrayList<Entry>();
+	private final List<Entry> entries = new CopyOnWriteArrayList<Entry>();
 
 	private DictionariesManager() {
-		for (IConfigurationElement element : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor(DICTIONARIES_EXTENSION_POINT)) {
-			entries.add(new Entry(element));
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addListener(this, DICTIONARIES_EXTENSION_POINT);
+		addEntries(registry.getConfigurationElementsFor(DICTIONARIES_EXTENSION_POINT));
+	}
+
+	/** Adds entries for the elements not known yet, skipping those already gone. */
+	private synchronized void addEntries(IConfigurationElement[] elements) {
+		for (IConfigurationElement element : elements) {
+			boolean known = false;
+			for (Entry entry : entries) {
+				if (entry.element.equals(element)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				try {
+					entries.add(new Entry(element));
+				} catch (InvalidRegistryObjectException e) {
+					// removed before it could be read
+				}
+			}
 		}
 	}
 
@@ -62,7 +99,7 @@
 	/** The first dictionary of the language that is of that kind, null if none. */
 	public Dictionary getDictionary(String languageId, Class<? extends Dictionary> kind) {
 		for (Entry entry : entries) {
-			if (languageId.equals(entry.element.getAttribute("language"))) {
+			if (languageId.equals(entry.language)) {
 				Dictionary dictionary = entry.get();
 				if (kind.isInstance(dictionary)) {
 					return dictionary;
@@ -76,8 +113,8 @@
 	List<TranslationDictionary> getTranslationDictionaries(String fromLanguageId, String toLanguageId) {
 		List<TranslationDictionary> result = new ArrayList<TranslationDictionary>();
 		for (Entry entry : entries) {
-			if (fromLanguageId.equals(entry.element.getAttribute("language"))
-					&& toLanguageId.equals(entry.element.getAttribute("targetLanguage"))) {
+			if (fromLanguageId.equals(entry.language)
+					&& toLanguageId.equals(entry.targetLanguage)) {
 				Dictionary dictionary = entry.get();
 				if (dictionary instanceof TranslationDictionary) {
 					result.add((TranslationDictionary) dictionary);
@@ -86,4 +123,34 @@
 		}
 		return result;
 	}
+
+	public void added(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			try {
+				addEntries(extension.getConfigurationElements());
+			} catch (InvalidRegistryObjectException e) {
+				// removed again before it could be read
+			}
+		}
+	}
+
+	public synchronized void removed(IExtension[] extensions) {
+		List<Entry> gone = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			for (IExtension extension : extensions) {
+				if (extension.equals(entry.extension)) {
+					gone.add(entry);
+				}
+			}
+		}
+		entries.removeAll(gone);
+	}
+
+	public void added(IExtensionPoint[] extensionPoints) {
+		// the extension point is this bundle's own, nothing to do
+	}
+
+	public void removed(IExtensionPoint[] extensionPoints) {
+		// the extension point is this bundle's own, nothing to do
+	}
 }
